Reading an FDS file hangs or misparses when a line holds a stray U+0085, U+2028 or U+2029 character, for instance a Windows ellipsis decoded as Latin-1. Only CR, LF and CRLF should end a line, both when skipping text and in reported line numbers.

swallowLine looks for the end of the line with "(?m)$". In Java's multiline mode that anchor recognises more than carriage return and line feed: it also stops before U+0085, U+2028 and U+2029. The comment there says d_ix stays on the break for swallowSpace to consume, but swallowSpace probably knows only ordinary blanks, CR and LF. U+0085 is what byte 0x85, the ellipsis in Windows-1252, becomes when read as Latin-1, so it can plausibly turn up in free text or comments.

Take "wait", U+0085, " more", a line feed and then a record. The first swallowLine leaves d_ix at 4, on the U+0085. Called again from there, findNext returns 4 and 4, the line is empty and d_ix does not move. A caller that skips line by line until it meets a record start would then never finish. If swallowLine searches for an actual CR or LF instead, the first call runs to the line feed at index 10 and returns the whole line. The match now covers the break character, so d_ix has to take rng[0] rather than rng[1] to stay on the break. A last line with no break finds nothing and goes through the existing else branch, which already takes the rest of the text.

getLineNumberLastMatch has the same mismatch through "(?m)^". For "a", U+0085, "b", a line feed and "&" matched at index 4, it counts starts at 2 and 4 and reports line 3, where an editor that breaks only on CR and LF shows line 2. A pattern that accepts a position after LF, or after a CR not followed by LF, gives 2 and still counts CRLF once. The counting loop can stay as it is, because these matches are zero-width too.

I could teach swallowSpace to skip the extra characters, but that would still cut comments in half and read their tail as data. Java's UNIX_LINES flag is shorter, but it would stop recognising a lone CR as a break. One visible effect is that text returned by swallowLine now includes what follows such a character. Tests should pin the three characters in skipped text and in comments, line numbers after them, and unchanged results for LF, CR, CRLF and a final line without a break.

@@ -432,15 +432,17 @@
 		public String swallowLine() {
 			d_ixLastMatch = d_ix;
 			
-			// "$" in multiline mode matches before a line break, so the returned line excludes the
-			// break and d_ix stays on it for swallowSpace to consume.
-			int[] rng = findNext("(?m)$");
+			// Only CR and LF end a line. "$" in multiline mode would also stop at characters such
+			// as U+0085, which swallowSpace does not consume, so the lexer would never move on.
+			int[] rng = findNext("[\\r\\n]");
 			
 			// Not end of line?
 			String line = null;
 			if (rng != null) {
+				// The returned line excludes the break and d_ix stays on it for swallowSpace to
+				// consume.
 				line = d_seq.subSequence(d_ix, rng[0]).toString();
-				d_ix = rng[1];
+				d_ix = rng[0];
 			} else {
 				line = d_seq.subSequence(d_ix, d_seq.length()).toString();
 				d_ix = d_length;
@@ -689,7 +691,9 @@
 			// move forward; after a match moves back, the count stays where it was.
 			if (d_ixNumLines == d_ixLastMatch) return d_numLines;
 			
-			Pattern p = Pattern.compile("(?m)^");
+			// A line starts after LF, or after a CR that is not part of a CRLF pair. These are the
+			// same breaks that swallowLine stops at; "^" in multiline mode would accept others.
+			Pattern p = Pattern.compile("(?<=\\n)|(?<=\\r)(?!\\n)");
 			Matcher m = p.matcher(d_seq);
 			if (m.find(d_ixNumLines)) { 
 				// A line start at the counted point was already counted; one beyond it is new.
